Loads of this waybill list get in each other's way. If a refresh, a resume or a load-more overlaps another load, rows can appear twice, appear in the wrong order, or a whole page can be skipped. A failed load says nothing, and an empty list reads "暂无数据" before any answer has arrived. The list should only ever show the newest load. Failures should be visible and retryable without losing rows or the place in the paging, and an empty list should tell loading, empty and failed apart. Confirming a cancel prompt must affect the waybill that was tapped, even if the list reloads meanwhile.

The root of the trouble is that `page` does two jobs. It says which page to ask for, and when an answer arrives it also says what that answer is. `loadDatas` copies `page` into the request, but `onSuccess` reads the field again to decide whether to clear the list. Between those two moments a refresh, a resume or a successful status update can set `page` back to 1, or another answer can advance it. The answer is then treated as a page it is not.

Take two first-page loads in flight together, for example a resume followed quickly by a pull-to-refresh, each returning the same ten rows. Today the first answer finds `page` at 1, clears the list, adds ten rows and moves `page` to 2. The second answer finds `page` at 2, so it does not clear. It appends the same ten rows and moves `page` to 3. The list holds twenty rows, ten of them duplicates, and the next load-more asks for page 3, so page 2 is never fetched.

The other overlap is a load-more for page 3 still in flight when the user pulls to refresh. The refresh sets `page` to 1. If page 3 answers first with ten rows, it is taken for the first page: the list is cleared, the page 3 rows go to the top and `page` becomes 2. The real first page then lands underneath them and `page` becomes 3. The order is wrong and page 2 is skipped again.

The fix is to let each load carry its own identity. `loadDatas` takes the page it is to request, and the callback works from that argument and not from the shared field. Each call also takes the next number from a counter, and a callback whose number is no longer the latest returns at once. In the first example the loads are numbered 1 and 2. Answer 1 is dropped, answer 2 clears the list and shows ten rows, and `page` becomes 2. In the second example the page 3 answer is dropped whichever way round the two arrive.

I considered refusing to start a load while another is running, which needs only a flag. It is the wrong rule for refreshes, though. A successful status update has to reload even if an older load is pending, because that older answer may predate the change. It would also lock the list for good if a callback never came. Letting the newest load win avoids both. Cancelling the older request would be tidy too, but nothing in the way this class calls `viewModel.loadData` gives it a handle to cancel with.

Load-more is the one case where the newest should not win. If the footer fires while a first-page load is pending, a plain "newest wins" would throw the refresh away and continue from a list about to be replaced. So `loadNextPage` returns early while `firstPageLoading` is true. The footer is left in its loading state by that return, so the outcome of the first-page load has to settle it, whether it succeeds or fails.

Failures are the second gap. `onError` for the list is empty, so after a failed load-more nothing tells the load-more module that the load is over, and its footer is left loading with no way to ask again. The library's `loadMoreFail` exists for this: it shows a failed footer, and a tap on it runs the same listener again. Because `page` moves only after a success, that retry asks for the same page that failed.

A failed refresh hides a subtler problem. Today `page` is set to 1 before the request goes out, and a failure leaves it there. With three full pages on screen, the next load-more therefore asks for page 1 and replaces thirty rows with ten. In the new code `page` is written only in `showPage`. It stays at 4 through the failed refresh, the thirty rows stay on screen, and the next load-more asks for page 4.

The footer needs care after a failed refresh. If the list had already reached its end, turning the footer into a failed one would invite a tap that requests the last page again and appends its rows twice, since `page` stays on a short page. So `showLoadFailure` calls `loadMoreFail` only when the module reports that it is loading. That covers a failed load-more, a load-more overtaken by the refresh, and one ignored because the refresh was pending.

The empty view is the third part. It gets the text "暂无数据" once, when the listeners are wired, so it claims there is no data before the first answer and goes on claiming it after a failure. I give it three states: loading when a first-page load starts, empty when one succeeds, and failed when one fails. Only the failed state reacts to a tap, which starts the reload again. The view is seen only while there are no rows, so when rows are present a failed refresh is reported with a toast.

The cancel prompt suffers from the same reloads. `clickSure` looks up `data[position]` when the user confirms, not when the button is tapped. If the app goes to the background and comes back while the prompt is open, the resume reloads the list. Position 0 may then hold a different waybill, and that one would be sent with status "6"; if the list has become shorter, the lookup can throw. Taking the row out of the list before the dialog opens ties the prompt to the waybill that was tapped. I leave the non-null assertion on `idWaybill` inside the confirm handler, so it still applies only on confirm.

Some things I deliberately leave alone. The swipe spinner is still hidden at once, because tying it to the answer is only safe if every failure reaches `onError`, and that still has to be checked in the view model. The same check matters for the failed states, since they show only if `onError` is called. It is also worth checking whether the view model shows a message of its own, because the failed refresh would then be announced twice. The request still carries the same keys, status "6" and ten rows per page.

The page size and the first page number become constants, because the request and the end-of-list test must agree on the ten, and today only a comment holds them together. The manager screen creates this fragment through `newInstance()`, which takes no arguments and keeps its signature, so nothing changes for it. `page` also stays a public property, although it no longer drops to 1 the moment a refresh begins.

Tests should drive a fake view model that holds its callbacks. Two first-page loads answered in either order must leave ten rows and `page` at 2. A page 3 answer arriving after a refresh has started must change nothing. A failed page 2 must leave the rows alone and ask for page 2 on retry, while a failed refresh on a finished list must leave the footer as it was. An empty list should go from loading to failed and, after a tap, back to loading. Finally, a prompt opened on one waybill and confirmed after a reload must send the id of that waybill.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of waybills requested with status "6" for the vendor name stored in MMKV, ten
- * per page, in FragmentYundanAdapter. Resuming and pull-to-refresh reset page to 1 and call
- * loadDatas, while load-more calls loadDatas with the current page. Row taps open a detail screen,
- * and the two child buttons act according to each row's waybillStatus. A successful status update
- * resets to page 1 and reloads.
+ * per page, in FragmentYundanAdapter. Resuming, pull-to-refresh and a successful status update
+ * reload the list from its first page, while load-more asks for the page after the last full one.
+ * Only the answer to the newest load is shown; an older one that comes in late is dropped. A failed
+ * load is reported in the footer, in the empty view or as a toast, and keeps the rows on screen.
+ * Row taps open a detail screen, and the two child buttons act according to each row's
+ * waybillStatus.
  */
 package com.example.yunmeibao.yunmeibao.smartcar.fragment
 
@@ -39,6 +41,18 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows requested per page; an answer with fewer rows is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+
+        private const val TEXT_LOADING = "加载中..."
+        private const val TEXT_EMPTY = "暂无数据"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，请稍后重试"
+
         fun newInstance(): FragmentYundan5 {
             return FragmentYundan5()
         }
@@ -52,10 +66,19 @@
         FragmentYundanAdapter()
     }
     /**
-     * Next page number to request; when it is 1, the next successful load replaces the list
-     * instead of appending.
-     */
-    var page = 1
+     * Page number that the next load-more requests. It moves only when a load succeeds, so a failed
+     * load can be repeated and a failed refresh does not lose the place in the list.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Number of the newest load. A callback that belongs to a lower number is out of date and must
+     * not touch the list.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of a first-page load until its answer; load-more waits for that answer.
+     */
+    private var firstPageLoading = false
     /**
      * Lazy because it needs mContext, and the non-null assertion would throw if built before a
      * context exists.
@@ -83,19 +106,17 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swf_view)!!.setOnRefreshListener {
             // The spinner is hidden immediately instead of when the request returns.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swf_view)!!.isRefreshing = false
-            page = 1
-            loadDatas()
+            reloadFromStart()
         }
 
         commonAdapter.run {
             emptyView.setImg(R.mipmap.img_empty_content)
-            emptyView.setText("暂无数据")
+            showEmptyState(TEXT_LOADING, false)
             emptyView.setGravity(Gravity.CENTER)
             setEmptyView(emptyView)
-            // Does not reset page, so it requests whatever page the last full-page load advanced
-            // to.
+            // Also runs when the failed footer is tapped, which repeats the page that failed.
             loadMoreModule?.setOnLoadMoreListener {
-                loadDatas()
+                loadNextPage()
             }
             // The tapped item is passed under the key "data" after a cast to Serializable.
             this.setOnItemClickListener { adapter, view, position ->
@@ -114,6 +135,9 @@
                         // for "5"; other statuses do nothing.
                         when (data[position]?.waybillStatus) {
                             "1" -> {
+                                // Taken before the prompt opens, because a reload behind it can
+                                // put another waybill at this position.
+                                val waybill = data[position]
                                 PopUtils.popDialog(
                                     mContext,
                                     "确认取消",
@@ -126,7 +150,7 @@
                                             // Runs only on confirm; the non-null assertion throws
                                             // if idWaybill is null.
                                             updateWaybillStatus(
-                                                data[position]?.idWaybill!!,
+                                                waybill?.idWaybill!!,
                                                 "6"
                                             )
                                         }
@@ -191,8 +215,7 @@
         viewModel.updateWaybillStatus(map, object : AndCallBackImp<EmptyDataMoudel>() {
             override fun onSuccess(data: EmptyDataMoudel) {
                 Utils.ToastNewShort("操作成功")
-                page = 1
-                loadDatas()
+                reloadFromStart()
             }
 
             override fun onError(data: EmptyDataMoudel) {
@@ -202,40 +225,108 @@
         })
     }
 
-    private fun loadDatas() {
+    /**
+     * Loads the first page, overtaking any load still in flight. The present rows stay until the
+     * answer arrives.
+     */
+    private fun reloadFromStart() {
+        showEmptyState(TEXT_LOADING, false)
+        firstPageLoading = true
+        loadDatas(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last full one. While the first page is on its way the call is
+     * ignored; the outcome of that load then settles the footer.
+     */
+    private fun loadNextPage() {
+        if (firstPageLoading) {
+            return
+        }
+        loadDatas(page)
+    }
+
+    /**
+     * Requests one page. The callbacks use requestedPage and not the page field, which may have
+     * moved by the time they run.
+     */
+    private fun loadDatas(requestedPage: Int) {
+        val load = ++latestLoad
         var map = HashMap<String, String>()
         // Appending "" makes the nullable result a non-null String for the map.
         map["commissionVenderName"] = MMKV.defaultMMKV().getString("parentName", "") + ""
         map["waybillStatus"] = "6"
-        map["pageNum"] = page.toString()
-        // Must match the size check in onSuccess, which treats fewer than ten items as the last
-        // page.
-        map["pageSize"] = "10"
+        map["pageNum"] = requestedPage.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         viewModel.loadData(map, object : AndCallBackImp<YundanMangerMoudel>() {
             override fun onSuccess(data: YundanMangerMoudel) {
-                // On page 1 the old rows are cleared first, so a refresh replaces rather than
-                // duplicates.
-                if (page == 1) {
-                    commonAdapter.data?.clear()
-                    commonAdapter.notifyDataSetChanged()
+                if (load == latestLoad) {
+                    showPage(requestedPage, data)
                 }
-                commonAdapter.addData(data.data.content)
-                commonAdapter.loadMoreModule.loadMoreComplete()
-                // Example: page 2 returns 10 items, so page becomes 3; page 3 then returns 4
-                // items, so loading ends and page stays 3.
-                if (data.data.content.size < 10) {
-                    commonAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    page++
+            }
+
+            override fun onError(data: YundanMangerMoudel) {
+                if (load == latestLoad) {
+                    showLoadFailure(requestedPage)
                 }
             }
 
-            // Errors are ignored here, leaving the list and page unchanged.
-            override fun onError(data: YundanMangerMoudel) {
-
-            }
-
         })
+    }
+
+    /**
+     * Puts a loaded page into the list and works out which page comes next.
+     */
+    private fun showPage(requestedPage: Int, moudel: YundanMangerMoudel) {
+        // The first page clears the old rows, so a refresh replaces rather than duplicates.
+        if (requestedPage == FIRST_PAGE) {
+            firstPageLoading = false
+            showEmptyState(TEXT_EMPTY, false)
+            commonAdapter.data?.clear()
+            commonAdapter.notifyDataSetChanged()
+        }
+        commonAdapter.addData(moudel.data.content)
+        commonAdapter.loadMoreModule.loadMoreComplete()
+        // Example: page 2 returns 10 items, so page becomes 3; page 3 then returns 4 items, so
+        // loading ends and page stays 3.
+        if (moudel.data.content.size < PAGE_SIZE) {
+            page = requestedPage
+            commonAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            page = requestedPage + 1
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves the rows and page as they are.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        if (requestedPage == FIRST_PAGE) {
+            firstPageLoading = false
+            showEmptyState(TEXT_LOAD_FAILED, true)
+            // The empty view is hidden behind existing rows, so they need a toast instead.
+            if (commonAdapter.data.isNotEmpty()) {
+                Utils.ToastNewShort(TEXT_REFRESH_FAILED)
+            }
+        }
+        // Only a waiting footer may fail: after the last page a retry would append that page again.
+        if (commonAdapter.loadMoreModule.isLoading) {
+            commonAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets what the empty view says while the list has no rows, and whether a tap on it reloads.
+     */
+    private fun showEmptyState(text: String, canRetry: Boolean) {
+        emptyView.setText(text)
+        if (canRetry) {
+            emptyView.setOnClickListener { reloadFromStart() }
+        } else {
+            emptyView.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable.
+            emptyView.isClickable = false
+        }
     }
 
     /**
@@ -244,8 +335,7 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadDatas()
+        reloadFromStart()
     }
 
     override fun providerVMClass(): Class<YundanMangerViewMoudel>? {
